When the upsell drawer's dismiss action runs but the drawer state holds back onDismiss and onClosed, the screen that built the action hears nothing. The sheet may hide without an applied offer, or the close may be refused with no sign at all. Callers should be able, if they wish, to react to that outcome in both modes. Existing callers must see no change.

DismissModalAction reports only one of its two outcomes. In mode 0, invoke always launches the scroll-then-hide work, but it calls onDismiss and onClosed only if state.isOfferApplied is true. In the other branch, everything depends on shouldDismissAfterAdd(), and a false result makes invoke return without doing anything. Neither condition has an else, so a caller cannot tell from its callbacks that the action ran and was held back. In mode 0 the drawer can hide without the caller being told, and in mode 1 a tap can look dead.

I want one optional callback, onSkipped, that runs exactly when onDismiss and onClosed do not. Calling onDismiss in the negative case is not an option, because existing callers probably treat it as following an applied offer or an allowed close. The caller could check the state itself before invoking, but that would repeat the condition outside the class, and the state might be read at a different moment. Returning a Boolean from invoke does not fit either, since the class implements () -> Unit and ActionCallback.kt calls it as such through a cast.

The parameter goes last in both public constructors, with an empty lambda as its default. Construction with the present six arguments therefore still compiles, and the order of scope and state still selects the mode. The private constructor takes the callback without a default, so each public constructor has to pass it on. One callback is enough for both modes, because a caller already picks the mode through the constructor. The meaning does differ, though: in mode 0 the hide has still been launched, while in mode 1 the sheet is left alone. The comments in invoke have to say so, and the one stating that nothing runs without permission has to be reworded.

Take an action built scope first with isOfferApplied false. Today invoke launches the hide and calls neither callback; with the new parameter supplied, it launches the hide and then calls onSkipped once. Take one built state first with shouldDismissAfterAdd() returning false. Today nothing happens at all; afterwards onSkipped runs once, with no hide launched and no call to state.onComplete(). If the conditions are true, both modes behave as they do now and onSkipped stays silent.

Like the other two callbacks, onSkipped runs directly inside invoke and not in the launched coroutine, so in mode 0 it must not be taken as a signal that the sheet has finished hiding. Repeated invocations report each time, which matches how onDismiss and onClosed behave. Tests should cover both modes with the condition true and false, and should check that either onSkipped or the onDismiss and onClosed pair runs, never both. They should also pin that onComplete() is called only on an allowed close, and that an action built without the new argument still runs quietly when held back.

@@ -22,7 +22,9 @@
     private val onDismiss: () -> Unit,
     private val onClosed: () -> Unit,
     private val scrollState: ScrollState,
-    private val modalState: ModalBottomSheetState
+    private val modalState: ModalBottomSheetState,
+    // Runs in place of onDismiss and onClosed whenever the drawer state holds those two back
+    private val onSkipped: () -> Unit
 ) : () -> Unit {
 
     constructor(
@@ -31,8 +33,9 @@
         onDismiss: () -> Unit,
         onClosed: () -> Unit,
         scrollState: ScrollState,
-        modalState: ModalBottomSheetState
-    ) : this(1, scope, state, onDismiss, onClosed, scrollState, modalState)
+        modalState: ModalBottomSheetState,
+        onSkipped: () -> Unit = {}
+    ) : this(1, scope, state, onDismiss, onClosed, scrollState, modalState, onSkipped)
 
     constructor(
         scope: CoroutineScope,
@@ -40,8 +43,9 @@
         onDismiss: () -> Unit,
         onClosed: () -> Unit,
         scrollState: ScrollState,
-        modalState: ModalBottomSheetState
-    ) : this(0, scope, state, onDismiss, onClosed, scrollState, modalState)
+        modalState: ModalBottomSheetState,
+        onSkipped: () -> Unit = {}
+    ) : this(0, scope, state, onDismiss, onClosed, scrollState, modalState, onSkipped)
 
     override fun invoke() {
         when (mode) {
@@ -49,16 +53,19 @@
                 scope.launch {
                     ScrollThenHideModal(scrollState, modalState)
                 }
-                // In mode 0 the hide is launched in every case, but the callbacks run only when
-                // the offer was applied.
+                // In mode 0 the hide is launched in every case, but onDismiss and onClosed run
+                // only when the offer was applied. Otherwise onSkipped runs, and the sheet still
+                // hides.
                 if (state.isOfferApplied) {
                     onDismiss.invoke()
                     onClosed.invoke()
+                } else {
+                    onSkipped.invoke()
                 }
             }
             else -> {
-                // Any mode other than 0 lands here, and nothing runs unless shouldDismissAfterAdd
-                // allows it.
+                // Any mode other than 0 lands here. Unless shouldDismissAfterAdd allows the close,
+                // the sheet is left alone and only onSkipped runs.
                 if (state.shouldDismissAfterAdd() as Boolean) {
                     scope.launch {
                         ScrollThenHideModalAlt(scrollState, modalState)
@@ -67,6 +74,8 @@
                     onClosed.invoke()
                     // Runs after both callbacks, and only when the state allowed the close.
                     state.onComplete()
+                } else {
+                    onSkipped.invoke()
                 }
             }
         }
